After a request operation ends, the delayed check for to-do and done lists is queued once, under the tenant of the first affected main user. If the operation touches users of several tenants, the others are checked under a tenant that is not theirs, so their lists may never be made up for. Each affected user should be checked under their own tenant, and a failure for one tenant must not cost the others their check. A stored request status should be found under any affected tenant; if no record exists, nothing is queued. Single-tenant messages stay as they are.

The listener ends by handing a request id, a list of user ids and one tenant key to the delay-component utility. That tenant key comes from `OrgUtil.getUser(buildUseridList.get(0)).getTenantKey()`, so it describes the first main user and nobody else. The list that goes with it still holds every main user, whatever tenant each belongs to. Nothing between the two points compares the tenants of the remaining users with that first one.

With one tenant this is harmless. Take main users 11, 12 and 13, where 11 and 13 belong to tenant "A" and 12 belongs to tenant "B". The present lines send one message with users 11, 12, 13 and tenant "A". User 12 is then checked under "A". Whatever reads the message probably uses the tenant key to choose the list data it looks at, so the data of user 12 under "B" is probably never examined. This check exists to repair missing list data, so a silent miss here is the worst kind: the safety net itself has the hole.

The status fallback leans on the same key. When the entity carries no usable status, the stored record is read with `getRequestInfoById(requestId, tenantKey)` and `getFlowStatus()` is called on the result straight away. If the record of request 7001 lives under "B" while the first user is from "A", the lookup probably returns null and the next line throws a `NullPointerException`. So a mixed set of users can fail before anything is queued at all, depending only on who happens to come first.

The direct answer is to group the main users by their own tenant and send one message per group. For the example that gives users 11 and 13 with tenant "A", then user 12 with tenant "B". The utility method already takes a list and one key, so its contract fits a call per tenant exactly, and neither the message nor the utility has to change. Teaching the message to carry several tenants would touch a format that queued messages and their consumer probably rest on, which is far more than this problem needs.

Another option is to drop users whose tenant differs from the first one. That would stop the wrong checks but leave those users with no compensation, which is the very gap I want to close. Sending one message per user would also be correct, but it multiplies messages even in the ordinary single-tenant case. Grouping keeps that case at one message with the same ids in the same order.

Order matters a little, so I use a `LinkedHashMap`. Groups come out in the order in which their first user appears, and users keep their relative order inside a group. The first user's tenant is therefore still the first one asked for the stored status and the first one a message goes to. A `HashMap` would work for delivery, but it would make both of those depend on hashing.

Resolving a tenant for every user brings a new risk. Today only the first user is looked up at this point, so a later id whose user cannot be found does no harm here. If the grouping dereferenced each lookup blindly, one such id would break the whole notification. I therefore let a user without a resolvable tenant fall back to the first user's key, which is precisely the key that user is sent under now. `Optional` lets me write that without a second lookup for the null test.

The first lookup stays as it is, including the exception it raises when the first user cannot be found. There is no sensible fallback tenant in that situation, and inventing one would hide a real data fault. The key obtained there becomes the default for the grouping and nothing more.

For the stored status I walk the tenants in group order and take the first record found. With 7001 stored under "B", the lookup under "A" gives null, the one under "B" gives the record, and the stop and cancel rule is then applied to it unchanged. If no affected tenant has a record, I log that and return the false result. This replaces the null dereference, including for a single tenant, and it is a deliberate change: without a request record there is probably nothing a list check could rebuild from. A record that exists but has a null status still passes the rule, because null equals neither of the two constants.

Read events need one more step. The list-build listener returns a narrowed list that replaces `buildUseridList`, so groups computed before that point would still contain users who need nothing. I group again from the narrowed list, with the same default key. Filtering the existing groups would avoid some lookups, but it would also lose any id that the narrowed list holds and the first one does not, and today such an id is sent. Regrouping makes no assumption about that.

Several sends raise a question that one send does not have: what happens when one of them throws. In a plain loop a failure for "A" would leave "B" without a check, so users of one tenant would suffer from trouble that concerns another. I attempt every group, log each failure with its request id and tenant, and rethrow the first one after the loop. With a single tenant the same exception still reaches the caller, and `setExeResult(true)` is still not reached. With several, true means that every tenant's message has been handed off.

A caller that retries after such an exception would send the successful groups a second time. I still have to check whether anything does retry, but a delayed check that runs twice should probably be harmless, since its purpose is to compare and make up. Swallowing the exception instead would report success for a tenant that got nothing, which I consider worse.

The cost is one user lookup per affected main user, and a second round over the narrowed list for read events. `OrgUtil.getUser` is probably cheap enough for the handful of users an operation touches, though that is worth a look for operations with very wide distribution. The comments that speak of one tenant also become false, so the header, the notes on the two injected fields and the notes beside the affected steps have to follow.

Tests should pin the two-tenant example first: exactly two sends, users 11 and 13 with "A" and user 12 with "B". Next come a single-tenant list giving one send with the ids in their given order, and a later user without a resolvable tenant staying with the first key. For the fallback, one case has the record only under the second tenant with a cancelled status and expects no send, and another has no record anywhere and expects a false result. A read event whose narrowed list is just 12 should give one message, for "B". Last, a send that throws for "A" must still be followed by the one for "B", with the exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Queues a delayed check message after request operations end, so that to-do and done list data
  * can be rebuilt or made up for once the operation has finished. notify collects the distinct
- * users touched by the operation and turns them into main user ids. It takes the tenant from the
- * first of those users and drops requests that are stopped or cancelled. For read events it
- * narrows the user list, then passes request id, users and tenant to the delay-component utility.
- * Every early exit returns a false result, and true follows only after the message is handed off.
+ * users touched by the operation and turns them into main user ids. It groups those users by their
+ * own tenant and drops requests that are stopped or cancelled, or that have no stored record when
+ * one is needed. For read events it narrows the user list, then passes request id, users and tenant
+ * to the delay-component utility, once per tenant. Every early exit returns a false result, and
+ * true follows only after the messages of all tenants are handed off.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl.delaycomp;
 
@@ -29,9 +30,13 @@
 import com.zalmevel.workflow.list.base.util.delaycomp.WflDelayCompCommonUtil;
 import com.zalmevel.workflow.list.listener.services.impl.RequestListBuildDataListenerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,12 +94,12 @@
 })
 public class RequestListBuildDataDelayCheckListener implements WorkflowExeListener {
 
-    // Sends the delayed check message in the last step of notify, given the request id, the final
-    // user list and the tenant key.
+    // Sends the delayed check messages in the last step of notify, one per tenant, each given the
+    // request id, the users of that tenant and the tenant key.
     @Autowired
     private WflDelayCompCommonUtil wflDelayComponentCommonUtil;
     // Used only when the request entity has no base info or no flow status, to load that status
-    // from storage for the tenant.
+    // from storage under one of the tenants of the affected users.
     @Autowired
     private RequestBaseInfoDao requestBaseInfoDao;
 
@@ -132,9 +137,12 @@
             return exeEventListenerResult;
         }
 
-        // The tenant comes from the first main user only, and every later DAO and message call
-        // uses this one key.
+        // The tenant of the first main user is only the default, for users whose own tenant cannot
+        // be resolved.
         String tenantKey = OrgUtil.getUser(buildUseridList.get(0)).getTenantKey();
+        // An operation can touch users of several tenants, so the later DAO and message calls work
+        // on one user group per tenant, with the first user's tenant in front.
+        Map<String, List<Long>> tenantUserMap = groupUserByTenant(buildUseridList, tenantKey);
 
         // Only sharding mode 2 stores the request id as the shard key, and it is set before the
         // possible status query below.
@@ -151,9 +159,14 @@
                 return exeEventListenerResult;
             }
         } else {
-            // Fallback read by request id and tenant, after which the same stop/cancel rule is
-            // applied to the stored status.
-            RequestBaseInfoEntity requestInfoById = requestBaseInfoDao.getRequestInfoById(requestId, tenantKey);
+            // Fallback read by request id under the affected tenants, after which the same
+            // stop/cancel rule is applied to the stored status.
+            RequestBaseInfoEntity requestInfoById = findStoredRequestInfo(requestId, tenantUserMap.keySet());
+            // Without a record under any of the tenants there is no request to check lists for.
+            if (requestInfoById == null) {
+                logger.info(">>>> RequestListBuildDataDelayCheckListener: Delay Check Listener Interrupt, Request Base Info Not Found!!!");
+                return exeEventListenerResult;
+            }
             if (requestInfoById.getFlowStatus() == RequestFlowStatusEnum.STOP || requestInfoById.getFlowStatus() == RequestFlowStatusEnum.CANCEL) {
                 logger.info(">>>> RequestListBuildDataDelayCheckListener: Delay Request FlowStatus Is Stop / Cancel!!!");
                 return exeEventListenerResult;
@@ -170,15 +183,70 @@
             // so nothing is queued and the result stays false.
             if (wflBuildReadEndDto != null && !ObjectUtil.isEmpty(wflBuildReadEndDto.getCalcBuildUserIdList())) {
                 buildUseridList = wflBuildReadEndDto.getCalcBuildUserIdList();
+                // The groups must follow the narrowed list, otherwise users who need nothing after
+                // the read would still be checked.
+                tenantUserMap = groupUserByTenant(buildUseridList, tenantKey);
             } else {
                 return exeEventListenerResult;
             }
         }
         // Reached only for a request that is not stopped or cancelled and has a non-empty user
-        // list, and the message carries the list as narrowed for read events.
-        wflDelayComponentCommonUtil.sendDelayCheckMQForTodoOrDone(requestId, buildUseridList, tenantKey);
+        // list, and the messages carry the users as narrowed for read events.
+        sendDelayCheckByTenant(requestId, tenantUserMap);
         exeEventListenerResult.setExeResult(true);
         return exeEventListenerResult;
     }
 
+    /**
+     * Groups the users by their own tenant. Tenants appear in the order of their first user, and
+     * users keep their order inside a group. A user without a resolvable tenant is put under
+     * defaultTenantKey.
+     */
+    private Map<String, List<Long>> groupUserByTenant(List<Long> useridList, String defaultTenantKey) {
+        Map<String, List<Long>> tenantUserMap = new LinkedHashMap<>();
+        for (Long userId : useridList) {
+            String userTenantKey = Optional.ofNullable(OrgUtil.getUser(userId)).map(user -> user.getTenantKey()).orElse(null);
+            if (ObjectUtil.isEmpty(userTenantKey)) {
+                userTenantKey = defaultTenantKey;
+            }
+            tenantUserMap.computeIfAbsent(userTenantKey, key -> new ArrayList<>()).add(userId);
+        }
+        return tenantUserMap;
+    }
+
+    /**
+     * Reads the stored request under each tenant in turn and returns the first record found, or
+     * null when none of the tenants has one.
+     */
+    private RequestBaseInfoEntity findStoredRequestInfo(long requestId, Set<String> tenantKeys) {
+        for (String tenantKey : tenantKeys) {
+            RequestBaseInfoEntity requestInfo = requestBaseInfoDao.getRequestInfoById(requestId, tenantKey);
+            if (requestInfo != null) {
+                return requestInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one delayed check message per tenant. A failure for one tenant does not keep the others
+     * from being sent; the first failure is thrown once every tenant has been tried.
+     */
+    private void sendDelayCheckByTenant(long requestId, Map<String, List<Long>> tenantUserMap) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<Long>> tenantUsers : tenantUserMap.entrySet()) {
+            try {
+                wflDelayComponentCommonUtil.sendDelayCheckMQForTodoOrDone(requestId, tenantUsers.getValue(), tenantUsers.getKey());
+            } catch (RuntimeException e) {
+                logger.error(">>>> RequestListBuildDataDelayCheckListener: Send Delay Check Failed, requestId={}, tenantKey={}", requestId, tenantUsers.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
